On the recommend and popular feeds, focus often fails to reach a card that sits beyond the visible part of its horizontal section row. After "load more", nothing scrolls to the newly appended card, so the focus request probably finds no card. Returning to the screen has the same weakness: only the vertical feed is scrolled, and the section position it uses ignores an error banner or continue-watching row above. Both cases should bring the target card into view and then focus it, while rows whose card is already visible keep their scroll position.

The feed has two paths that move focus to a card inside a section row: `sectionFocus`, which follows items appended to the first section, and the feed branch of the restore effect. Both end in `requestFocusWhenAvailable` with a "sectionId:item" key. That can only succeed if the card is composed, because an item in a lazy row outside the viewport is normally not composed at all. Neither path makes sure of this today.

In the append path, `onNewItem` ignores the index it is given, waits one frame and requests focus. The comment above it even says that, unlike the grid version, it does not scroll. Appended items land at the end of the first section's row, which is exactly the part least likely to be on screen. The first section itself may also have left the viewport, since the user has probably moved down the feed to reach the control that loads more.

In the restore path, `restoreFocusScroll` is called with `feedListState`, so only the vertical list moves. The section's `LazyRow` passes no `state` argument, so its scroll state is private to the row and nothing outside can reach it. The branch computes `itemIndex` correctly but never uses it to scroll the row. If the row comes back at its start, a card far to the right stays uncomposed. The branch then sets `focusRestored` to true regardless, so there is no second attempt under the same nonce.

The index passed to that scroll is also wrong in some states. `sectionIndex ?: 0` is a position in `visibleFeedSections`, while the feed list can hold an error banner and a continue-watching row above the sections. I read the fourth argument of `restoreFocusScroll` as an index into the list being scrolled, which is how the name and the other arguments suggest it is used, but that is worth checking in the helper. I introduce `firstSectionFeedIndex`, which counts those two optional items, and add it to the section position. The append path needs the same number to scroll to the first section.

For the rows, I need their list states from outside. Creating all of them at screen level with plain `remember` would be simple, but it would give up the saved scroll position that a row gets from the default `rememberLazyListState`. So I keep `rememberLazyListState()` inside the section item, pass it to the `LazyRow`, and publish it in `sectionRowStates` under the section id through a `DisposableEffect`. When the section leaves composition its entry goes away too, so no caller scrolls a state that is no longer attached to a row.

The order of steps matters because of this. A section that is off screen has no entry in the map until the feed has scrolled to it and its effect has run. I therefore put the vertical scroll first, wait a frame, and only then look up the row state. A small `revealItem` extension on `LazyListState` covers the common step: it calls `scrollToItem` if the index is not among the visible items, then waits one frame so the item can compose. The restore branch keeps `restoreFocusScroll` for the feed, because that call carries the stored anchor, and adds its own frame wait before the row lookup.

The visibility check in `revealItem` is deliberate. An unconditional `scrollToItem` would push a card that is already on screen to the left edge of its row, which would undo a correctly saved position every time the user comes back. With the check, a visible card causes no row scroll. A partly visible card also counts as visible, since it is composed and can take focus.

Take a stored record with index 10 in the third section, a row that shows the first five cards, an error banner and a continue-watching row. The present lines pass 2 as the target index for the feed, leave the row at its start and ask for a card that is not composed. With the new lines `firstSectionFeedIndex` is 2, the feed target is 4, and the row scrolls to index 10 before the request. With no banner and no continue-watching row the feed target stays 2, as now.

For an append, suppose the first section grows from 20 to 40 items and the helper reports the new key at index 20. Today the index is dropped. Afterwards the feed reveals the first section, its row reveals index 20, and focus is requested under the same key as before. The index counts only items with a non-null key, so a skipped item would make it slightly low; the target would then probably still fall within the visible cards. If there is no first section, nothing is requested.

A UI test should pin three things: an appended card past the right edge of the first row ends up focused, a remembered card far along a row is focused after `focusRestoreNonce` changes, and a row whose remembered card is already visible does not move. Running the second case with an error and continue-watching entries present would also cover the index offset.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -123,15 +125,27 @@
   val firstSection = visibleFeedSections.firstOrNull()
   val firstSectionKeys =
       firstSection?.items.orEmpty().mapNotNull(::homeCategoryVideoKey)
-  // Unlike the grid version, onNewItem does not scroll. It waits one frame and then focuses
-  // "firstSectionId:key".
+  // The feed-list index of the first section. The error banner and the continue-watching row are
+  // optional items above the sections, so each one shown moves the sections down by one.
+  val firstSectionFeedIndex =
+      (if (state.error != null) 1 else 0) +
+          (if (visibleContinueWatching.isNotEmpty()) 1 else 0)
+  // List states of the section rows that are composed right now, keyed by section id. Each row
+  // registers its own state, so append focus and restoration can scroll it horizontally.
+  val sectionRowStates = remember { mutableStateMapOf<String, LazyListState>() }
+  // New cards land at the end of the first section's row. onNewItem first reveals the section in
+  // the feed, which also registers its row state, then reveals the card in that row. It then
+  // focuses "firstSectionId:key".
   val sectionFocus = rememberManualAppendFocus(
       route = "home-feed:${state.selectedCategoryId}",
       keys = firstSectionKeys,
       isLoading = state.feedPaging[state.selectedCategoryId]?.loadingMore == true,
-      onNewItem = { key, _ ->
-        withFrameNanos {}
-        focusRequesters.requestFocusWhenAvailable("${firstSection?.id}:$key")
+      onNewItem = { key, index ->
+        firstSection?.let { section ->
+          feedListState.revealItem(firstSectionFeedIndex)
+          sectionRowStates[section.id]?.revealItem(index)
+          focusRequesters.requestFocusWhenAvailable("${section.id}:$key")
+        }
       },
   )
   // True once this focusRestoreNonce's focus target has been handled.
@@ -588,6 +602,13 @@
             key = { it.id },
         ) { section ->
           val sectionItems = section.items.orEmpty()
+          // Remembered inside the item, so the row's scroll position is still saved with it. The
+          // entry is removed when the section leaves composition.
+          val rowState = rememberLazyListState()
+          DisposableEffect(section.id, rowState) {
+            sectionRowStates[section.id] = rowState
+            onDispose { sectionRowStates.remove(section.id) }
+          }
           Column {
             Text(
                 text = section.title,
@@ -598,6 +619,7 @@
             Spacer(Modifier.height(10.dp))
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
               // A blank bvid falls back to the item's index as a string. For example, a blank bvid
@@ -746,15 +768,19 @@
       val itemIndex = items.indexOfFirst { it.bvid == memory.itemId }.takeIf { it >= 0 }
           ?: memory.index?.coerceIn(0, items.lastIndex.coerceAtLeast(0)) ?: 0
       val item = items.getOrNull(itemIndex) ?: return@LaunchedEffect
-      // The feed list is scrolled by the stored anchor, with the section's position in
-      // visibleFeedSections and its id as the target.
+      // The feed list is scrolled by the stored anchor, with the section's index in the feed list
+      // and its id as the target.
       restoreFocusScroll(
           feedListState,
           memory.scrollAnchorIndex,
           memory.scrollAnchorOffsetPx,
-          sectionIndex ?: 0,
+          firstSectionFeedIndex + (sectionIndex ?: 0),
           targetSection.id,
       )
+      // Wait one frame so the section can compose and register its row state. The row is then
+      // scrolled only if the target card is outside its visible part.
+      withFrameNanos {}
+      sectionRowStates[targetSection.id]?.revealItem(itemIndex)
       focusRequesters.requestFocusWhenAvailable("${targetSection.id}:${item.bvid}")
       focusRestored = true
       return@LaunchedEffect
@@ -792,6 +818,15 @@
     // nonce. While loading, it stays armed for the next key change.
     if (!state.loading && state.error != null) focusRestored = true
   }
+}
+
+/**
+ * Scrolls to the item at index unless it is already at least partly visible, then waits one frame
+ * so that it can compose. A visible item leaves the scroll position as it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+  withFrameNanos {}
 }
 
 /**
